The product grid adapter repeats itself and guards against things that cannot happen. The code that fades a cell's icon and name is written out in full for press, release and cancel, so a change to the pressed look has to be made in several places. The name list and badge map are always created with the adapter, yet they are null-checked throughout, and the padding and badge code is longer than its rules. Please tidy this so each rule is stated once. Grid contents, badges, touch feedback and everything callers get must stay the same.

The clearest problem is the touch listener. Its switch has a branch for ACTION_DOWN, one for ACTION_UP, and one shared by ACTION_CANCEL and ACTION_OUTSIDE. Each compares the view's id with R.id.product_root_layout, looks up R.id.product_img and R.id.product_name, null-checks both and sets their alpha. Only the number differs: 0.3f on press, 1.0f in the other two. The release branch and the cancel branch are identical down to the last statement.

That repetition carries a real risk. If someone adds another view to the fade and misses the cancel branch, a press that turns into a scroll can leave that view dim, because the container usually takes over the gesture and the cell receives a cancel instead of an up. Keeping three copies in step by hand is a poor way to guard against that.

The second problem is a set of guards that can never matter. The items field is initialised to a new ArrayList where it is declared, and badges to a new HashMap in the same manner. Still, fillItems has an else branch that returns if items is null, getCount has a branch returning 0 for a null list, getItem tests items before its size, setBadge recreates the map if it is missing, and the badge part of getView tests the map once more. A reader has to wonder when either could be null, and the answer is never.

I want the declarations to carry that fact, so both fields become final. Once they are, the compiler rejects any later assignment, and the checks can go without anyone having to trust a comment. Dropping the checks while leaving the fields reassignable would be weaker, since a future assignment of null would then surface as a crash far from its cause. The only reassignment to deal with is the one inside setBadge, and it disappears together with its check.

For the fade I add one private static helper, setContentAlpha, which takes the cell and an alpha value. It keeps the id comparison and both null checks, each once. The switch then only says which events mean pressed and which mean normal: ACTION_DOWN passes PRESSED_ALPHA, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE fall through to one call with NORMAL_ALPHA. The two constants hold the same 0.3f and 1.0f as today, and the names explain what the bare numbers do not.

I considered fading the whole root layout with a single setAlpha call, which would be shorter still. That would also fade the cell's background and anything else drawn inside it, whereas the present code touches only the icon and the name. A state list in resources would be another route, but it moves the behaviour out of this class for no gain here. The helper keeps the visible effect exactly as it is.

To compare the two on one press: with ACTION_DOWN on a root layout, the present code sets the icon and the name to 0.3f, and the new code calls setContentAlpha with 0.3f and does the same. When ACTION_CANCEL follows, both versions put the two views back to 1.0f. ACTION_MOVE matches no named case in either version, so it still lands in default and changes nothing.

The padding code in fillItems is the next thing to shorten. Today it computes emptySize with a conditional expression, loops to itemSize plus emptySize, and decides on every pass whether it is copying a name or adding EMPTY_TAG. The rule underneath is simple: copy the names, then pad until the size divides by columnCount. I write exactly that, with addAll followed by a while loop on the remainder.

Seven names make a good check. At present itemSize % columnCount is 1, emptySize is 2, and the loop runs nine times, giving seven names and two EMPTY_TAG entries. In the new form addAll leaves seven entries; the remainder is 1, so one tag goes in; at eight it is 2, so another goes in; at nine it is 0 and the loop stops. With six names emptySize is 0 today, and the new loop never starts. The resulting lists are equal in both cases.

Order matters here beyond looks. Real names come first, so a cell's position is also its index in the source list, and that is what gets handed to the click callback. addAll preserves the order of the list, so the property holds, and I keep the comment that states it. I also keep the call to clear, now unconditional. It costs nothing, and it keeps the method a true fill and not an append if it is ever called a second time.

The badge block in getView looks the name up twice and hides the badge in two places. The view is already set to GONE just before the lookup, so the inner else that sets GONE again for a count of zero or less does nothing new. I fetch the BadgeInfo once and show the badge only when it exists and its count is above zero. The initial hide stays, because it is what stops a recycled cell from keeping the badge of the name it showed before.

With values: for a name whose stored count is 0, the present code sets GONE, enters the outer condition, fails the count test and sets GONE again; the new code sets GONE and stops. For a stored count of 5, both set GONE, then VISIBLE, then the type, then a count of 5. A name with no stored badge ends at GONE either way. I leave the order of setVisibility, setType and setCount alone, since the badge view may react to that order.

Nothing changes for code that uses the adapter. The account data fragment builds it with a name list and itself as the listener, sets a badge by name and reads an entry back through getItem. The constructor and all public methods keep their signatures. getItem still returns null for a position at or past the end, and getCount still reports the padded size, which is 0 when no names were given. setBadge still stores the value and then notifies.

Tests should pin the results, not the shape of the code. For padding, lists of zero, one, three, six and seven names should give counts of 0, 3, 3, 6 and 9, with the names first and getItem returning null at the count itself. For touch, a press followed by each of up, cancel and outside should leave the icon and the name at full opacity, and the press alone should leave both at 0.3f. For badges, rebinding a cell from a name with a positive count to one with a zero count, and to one with none, should leave the badge hidden. The touch and badge cases need real or simulated Android views, while the padding cases need little beyond a context that supplies an inflater.

@@ -38,7 +38,16 @@
 
     public static final String TAG = "FCSubProductAdapter";
 
-    private List<String> items = new ArrayList<>();
+    /**
+     * Opacity of a cell's icon and name while the cell is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+    /**
+     * Opacity of a cell's icon and name when the cell is not pressed.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    private final List<String> items = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     private final int columnCount = 3;
@@ -47,7 +56,7 @@
      * Badge settings keyed by function name; a later setBadge for the same name replaces the
      * earlier one.
      */
-    private Map<String, BadgeInfo> badges = new HashMap<>();
+    private final Map<String, BadgeInfo> badges = new HashMap<>();
 
 
     public SubProductAdapter(Context context, List<String> list,
@@ -69,40 +78,25 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        if (items != null) {
-            items.clear();
-        } else {
-            return;
-        }
-
-        int i;
-        int itemSize = list.size();
-        // Padding needed to reach the next multiple of three: 7 names give 7 % 3 = 1 and 3 - 1 = 2
-        // padding cells, 9 in all, while 6 names give none.
-        int emptySize = itemSize % columnCount == 0 ? 0 : (columnCount - (itemSize % columnCount));
-        for (i = 0; i < itemSize + emptySize; i++) {
-            // Real names come first and padding last, so a real cell's position equals its index
-            // in the source list and can be passed straight to the click listener.
-            if (i < itemSize) {
-                items.add(list.get(i));
-            } else {
-                items.add(EMPTY_TAG);
-            }
+        items.clear();
+        // Real names come first and padding last, so a real cell's position equals its index in
+        // the source list and can be passed straight to the click listener.
+        items.addAll(list);
+        // Pads to the next multiple of three: 7 names get 2 padding cells, 9 in all, while 6 names
+        // get none.
+        while (items.size() % columnCount != 0) {
+            items.add(EMPTY_TAG);
         }
     }
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
-        } else {
-            return 0;
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (items != null && items.size() > position) {
+        if (items.size() > position) {
             return items.get(position);
         } else {
             return null;
@@ -135,9 +129,6 @@
         // hides the badge.
         if (TextUtils.isEmpty(name) || type == null) {
             return;
-        }
-        if (badges == null) {
-            badges = new HashMap<>();
         }
         badges.put(name, new BadgeInfo(type, number));
         // Forces a rebind so the new badge shows without the caller refreshing the grid.
@@ -184,18 +175,32 @@
             // Hidden first, so a recycled cell does not keep the badge of the name it showed
             // before.
             holder.badgeView.setVisibility(View.GONE);
-            if (badges != null && badges.get(name) != null) {
-                BadgeInfo badgeInfo = badges.get(name);
-                if (badgeInfo.count > 0) {
-                    holder.badgeView.setVisibility(View.VISIBLE);
-                    holder.badgeView.setType(badgeInfo.type);
-                    holder.badgeView.setCount(badgeInfo.count);
-                }else {
-                    holder.badgeView.setVisibility(View.GONE);
-                }
+            BadgeInfo badgeInfo = badges.get(name);
+            if (badgeInfo != null && badgeInfo.count > 0) {
+                holder.badgeView.setVisibility(View.VISIBLE);
+                holder.badgeView.setType(badgeInfo.type);
+                holder.badgeView.setCount(badgeInfo.count);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the opacity of the icon and the name inside a cell; a view that is not a cell's root
+     * layout is left alone.
+     */
+    private static void setContentAlpha(View cell, float alpha) {
+        if (cell.getId() != R.id.product_root_layout) {
+            return;
+        }
+        ImageView iv = (ImageView) cell.findViewById(R.id.product_img);
+        if (iv != null) {
+            iv.setAlpha(alpha);
+        }
+        TextView tv = cell.findViewById(R.id.product_name);
+        if (tv != null) {
+            tv.setAlpha(alpha);
+        }
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -204,43 +209,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (v.getId() == R.id.product_root_layout) {
-                        ImageView iv = (ImageView) v.findViewById(R.id.product_img);
-                        if (iv != null) {
-                            // Dims the icon and the name while pressed; the up, cancel and outside
-                            // cases restore full opacity.
-                            iv.setAlpha(0.3f);
-                        }
-                        TextView tv = v.findViewById(R.id.product_name);
-                        if (tv != null) {
-                            tv.setAlpha(0.3f);
-                        }
-                    }
+                    // Dims the icon and the name while pressed; the up, cancel and outside cases
+                    // restore full opacity.
+                    setContentAlpha(v, PRESSED_ALPHA);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.product_root_layout) {
-                        ImageView iv = (ImageView) v.findViewById(R.id.product_img);
-                        if (iv != null) {
-                            iv.setAlpha(1.0f);
-                        }
-                        TextView tv = v.findViewById(R.id.product_name);
-                        if (tv != null) {
-                            tv.setAlpha(1.0f);
-                        }
-                    }
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    if (v.getId() == R.id.product_root_layout) {
-                        ImageView iv = (ImageView) v.findViewById(R.id.product_img);
-                        if (iv != null) {
-                            iv.setAlpha(1.0f);
-                        }
-                        TextView tv = v.findViewById(R.id.product_name);
-                        if (tv != null) {
-                            tv.setAlpha(1.0f);
-                        }
-                    }
+                    setContentAlpha(v, NORMAL_ALPHA);
                     break;
                 default:
                     break;
